The customer's trade goods list is flat. Its lines come in trade order, but it does not say where one trade ends and the next begins. A caller who wants that has to look up the trade behind every line and compare.

Make the list readable trade by trade as well: how many trades it covers, each trade's listed lines and position in the flat list, and its trade record, trace, supplier order goods and deliveries. Each line should lead to its trade and tell whether it starts it. The flat list, its order and its filter must stay as they are.

The list answers two questions today: how many goods lines there are, and what the line at a given index is. Behind that, load collects ids into slotList and wraps each one in a CustomerTradeGoods. The query joins customer, trade and trade goods, so at the moment of loading the database knows exactly which trade each line belongs to. The select asks only for CTG.f_id, though, so that knowledge is dropped before it reaches Java.

What remains is an ordering without boundaries. The comment at the top states that ids come back by trade id, then by sort order within the trade, so lines of one trade are always neighbours. Nothing in the result says where the neighbourhood ends. A caller can recover it only by asking each handle for its trade, and the handle's own comment explains the price: getters read fresh from the session, and getTrace chains three lookups.

This matters for the history panel, which shows the trade serial next to the goods code, quantity and state on every row, and opens supplier orders and deliveries for a single row. Questions about a trade as a whole, such as all its deliveries, currently have to be assembled outside the list by code that first rediscovers the grouping. That grouping is this class's own business, because it is the one that orders the lines.

I therefore select the trade id along with the goods id and build the groups in the same pass. CTG.f_id stays the first column, so the existing getObject(0) and its null check keep their meaning, and CTD.f_id is read from position 1. It is still one query. A second query for the trades would be the obvious alternative, but it would have to repeat the same valid and state conditions, and its answer could differ from the first if something were saved in between.

The grouping itself is a simple comparison with the previous line's trade. A new TradeGroup starts when there is no current group or when the trade id differs. The ids are Long objects, so the comparison must use equals; comparing references would work for small cached values and then split every trade into single lines for larger ids. Because the rows are sorted by trade id, one current group is enough and no map is needed.

Take a customer with three valid trades: trade 10 with lines 101 and 102, trade 11 without goods, and trade 12 with line 121, with the state filter switched off. The query yields goods ids 101, 102, null and 121. The present lines skip the null and produce three handles, so size is 3 and index 2 is line 121, with no hint that a new trade starts there.

With the new lines the flat result is the same three handles in the same order, and getTradeCount returns 2. The first group has size 2 and first index 0; the second has size 1 and first index 2. Line 101 and line 121 report that they start their trade, line 102 does not. Trade 11 has no group, since the null id is skipped before any group is opened. That is the right reading here: the groups partition the listed lines, and a group without lines would have no position in the flat list.

The state filter follows the same rule. If onlyWithState is true and only lines 102 and 121 have a row in gs_cust_goods_state, the where clause removes line 101 before it reaches Java. Trade 10 then forms a group of one line at first index 0, and line 102 is its first line. So first means first among the listed lines, and the group's deliveries and supplier order goods cover the listed lines only. I say so in the comments, because someone could otherwise expect the complete trade while the filter is on.

I considered letting a group hold just a start and a count and read lines out of the shared array. That breaks as soon as setCustomer or setOnlyWithState clears the array: a group kept by an open dialog would hit null, or worse, read lines of another customer after the next load. Handles do not have that weakness today, since each carries its own id. Giving each group its own list of lines keeps the same property. Only the first index refers to the flat list, and it is documented as valid for the load that created the group.

For the group's records I follow what the handles already do. The trade is fetched with session.find on its id at each call, and the trace from the trade's ctd_trace_id, so nothing is remembered between calls and later saves show up as they do for a line. The handle's own getCustTrade and getTrace stay untouched; rerouting them through the group would replace a fresh read of the line's row with the trade id seen at load time, and that change is not wanted.

Deliveries and supplier order goods of a group are the lines' own results strung together in line order. A single SQL statement with all line ids would be fewer round trips, but it would be a second definition of which deliveries belong to a line, and its order would have to be settled separately. A delivery goods row is matched by one dvg_cust_trade_goods_id, so it cannot turn up under two lines. Whether two order chains can share one supplier order goods is something I have not settled; if they can, it appears once per chain, and I leave that as it is.

Both arrays have to live and die together. The reset clears the groups along with the handles, and the branch without a customer sets both to empty, so getTradeCount is 0 there and still needs no query. In the normal path both are assigned only after the result has been read and closed. If the query or the reading throws, tradeGoods stays null and the next call tries again, so the test at the top of load can keep looking at tradeGoods alone.

Since handles need their group at construction, they are created inside the loop and the ArrayConverter step for ids goes away; the collected lists are turned into arrays directly. The class still uses ArrayConverter for supplier entries, so its import remains. Arrays is the only new import, for joining the lines' arrays. Existing callers use size, get, setCustomer, the filter methods and the handle's getters, and all of those keep their signatures. The handle's constructor changes, but it is private.

A test should pin down the example above: flat size 3, two groups, sizes 2 and 1, first indexes 0 and 2, and the empty trade absent. It should use ids well above 127, so that a reference comparison could not pass by luck. Further cases are the filter removing a trade's first line, no customer giving zero trades, and a switch of customer after which a group obtained earlier still returns its own lines. For every group, the handle at first index plus i in the flat list should be the very object that the group returns at i.

@@ -1,10 +1,11 @@
 /*
  * Lists the trade goods lines of one customer as lazily loaded handles. setCustomer and
- * setOnlyWithState clear the cached array. size and get call load, which runs one SQL query for
- * the trade goods ids of the customer's valid trades and wraps each id in a CustomerTradeGoods.
- * The ids come back ordered by trade id, then by sort order within the trade. Each handle keeps
- * only its id and looks up its row, trade, trace, suppliers, state and deliveries through the
- * session on every call.
+ * setOnlyWithState clear the cached arrays. size, get and the trade group getters call load, which
+ * runs one SQL query for the trade goods ids of the customer's valid trades, wraps each id in a
+ * CustomerTradeGoods and gathers the handles of one trade in a TradeGroup. The ids come back
+ * ordered by trade id, then by sort order within the trade. Each handle keeps only its id and its
+ * group, and looks up its row, trade, trace, suppliers, state and deliveries through the session
+ * on every call.
  */
 package com.cm55.gs.bl.sales;
 
@@ -22,6 +23,7 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
   private CustomerTradeGoods[] tradeGoods;
 
   /**
+   * The same handles as in tradeGoods, gathered by trade. Always set and cleared with tradeGoods.
+   */
+  private TradeGroup[] tradeGroups;
+
+  /**
    * True by default: only trade goods with at least one row in gs_cust_goods_state are listed.
    */
   private boolean onlyWithState = true;
@@ -88,11 +95,34 @@
   }
 
   /**
+   * The number of trades with at least one listed line. Trades without goods, or whose lines are
+   * all left out by onlyWithState, are not counted.
+   * @return
+   */
+  public int getTradeCount()
+  {
+    load();
+    return tradeGroups.length;
+  }
+
+  /**
+   * The listed lines of one trade. Trades are in the same order as in the flat list.
+   * @param index 0 to getTradeCount()-1
+   * @return
+   */
+  public TradeGroup getTradeGroup(int index)
+  {
+    load();
+    return tradeGroups[index];
+  }
+
+  /**
    * リセットする
    */
   private void reset()
   {
     this.tradeGoods = null;
+    this.tradeGroups = null;
   }
 
   /**
@@ -107,6 +137,7 @@
     if (customer == null) {
       // With no customer the list loads as empty, so size returns 0 without a query.
       tradeGoods = new CustomerTradeGoods[0];
+      tradeGroups = new TradeGroup[0];
       return;
     }
 
@@ -116,11 +147,13 @@
     where.add("ctd_valid=1");
     if (onlyWithState) where.add("exists(select * from gs_cust_goods_state where cgs_cust_trade_goods_id=CTG.f_id)");
 
-    List<Long> slotList = new ArrayList<>();
+    List<CustomerTradeGoods> goodsList = new ArrayList<>();
+    List<TradeGroup> groupList = new ArrayList<>();
+    TradeGroup group = null;
 
     long startTime = System.currentTimeMillis();
     QueryResult qr = session.query(
-        "select CTG.f_id" +
+        "select CTG.f_id, CTD.f_id" +
         " from" +
         " gs_customer CST" +
         " left outer join gs_cust_trade CTD on ctd_customer_id=CST.f_id" +
@@ -135,33 +168,54 @@
         // A valid trade without goods still gives a joined row whose CTG.f_id is null; such rows
         // are skipped rather than becoming handles.
         if (id == null) continue; // 顧客はあるけど取引なし
-        slotList.add(id);
+        Long custTradeId = (Long)qr.getObject(1);
+        // The rows are ordered by trade id, so a different id always starts a new trade.
+        if (group == null || !group.custTradeId.equals(custTradeId)) {
+          group = new TradeGroup(custTradeId, goodsList.size());
+          groupList.add(group);
+        }
+        CustomerTradeGoods goods = new CustomerTradeGoods(id, group);
+        group.lines.add(goods);
+        goodsList.add(goods);
       }
     } finally { qr.close(); }
 
     if (logger.isTraceEnabled()) logger.trace("time "+(System.currentTimeMillis() - startTime));
 
-    this.tradeGoods = new ArrayConverter<Long, CustomerTradeGoods>(CustomerTradeGoods.class) {
-
-      @Override
-      public CustomerTradeGoods convert(Long id)
-      {
-        return new CustomerTradeGoods(id);
-      }
-    }.convertCollection(slotList);
-  }
-
-  /**
-   * A handle on one trade goods id. Each getter reads fresh from the session, and getTrace chains
-   * three lookups: row, then trade, then trace.
+    this.tradeGoods = goodsList.toArray(new CustomerTradeGoods[0]);
+    this.tradeGroups = groupList.toArray(new TradeGroup[0]);
+  }
+
+  /**
+   * A handle on one trade goods id. Each record getter reads fresh from the session, and getTrace
+   * chains three lookups: row, then trade, then trace. The trade group is fixed at load time.
    */
   public class CustomerTradeGoods
   {
     private Long custTradeGoodsId;
 
-    private CustomerTradeGoods(Long custTradeGoodsId)
+    private TradeGroup tradeGroup;
+
+    private CustomerTradeGoods(Long custTradeGoodsId, TradeGroup tradeGroup)
     {
       this.custTradeGoodsId = custTradeGoodsId;
+      this.tradeGroup = tradeGroup;
+    }
+
+    /**
+     * The listed lines of the trade this line belongs to, this line included.
+     */
+    public TradeGroup getTradeGroup()
+    {
+      return tradeGroup;
+    }
+
+    /**
+     * True if this is the first listed line of its trade.
+     */
+    public boolean isFirstOfTrade()
+    {
+      return tradeGroup.get(0) == this;
     }
 
     public com.cm55.gs.db.customer.CustomerTradeGoods getCustTradeGoodsRow()
@@ -214,6 +268,75 @@
 
   }
 
+  /**
+   * The listed lines of one trade, never empty. With onlyWithState set, lines without a state are
+   * missing here just as in the flat list. A group keeps its own lines, so it stays usable after
+   * the list is reset.
+   */
+  public class TradeGroup
+  {
+    private Long custTradeId;
+
+    private int firstIndex;
+
+    private List<CustomerTradeGoods> lines = new ArrayList<>();
+
+    private TradeGroup(Long custTradeId, int firstIndex)
+    {
+      this.custTradeId = custTradeId;
+      this.firstIndex = firstIndex;
+    }
+
+    /**
+     * The index of the first line in the flat list, as of the load that made this group.
+     */
+    public int getFirstIndex()
+    {
+      return firstIndex;
+    }
+
+    public int size()
+    {
+      return lines.size();
+    }
+
+    public CustomerTradeGoods get(int index)
+    {
+      return lines.get(index);
+    }
+
+    public CustomerTrade getCustTrade()
+    {
+      return session.find(custTradeId);
+    }
+
+    public Trace getTrace()
+    {
+      return session.find(getCustTrade().ctd_trace_id);
+    }
+
+    /**
+     * The supplier order goods of all listed lines, in line order.
+     */
+    public SuppOrderGoods[] getSupplierEntries()
+    {
+      List<SuppOrderGoods> list = new ArrayList<>();
+      for (CustomerTradeGoods line: lines) list.addAll(Arrays.asList(line.getSupplierEntries()));
+      return list.toArray(new SuppOrderGoods[0]);
+    }
+
+    /**
+     * The deliveries of all listed lines, in line order.
+     */
+    public DeliveryGoods[] getDeliveries()
+    {
+      List<DeliveryGoods> list = new ArrayList<>();
+      for (CustomerTradeGoods line: lines) list.addAll(Arrays.asList(line.getDeliveries()));
+      return list.toArray(new DeliveryGoods[0]);
+    }
+
+  }
+
 
 
 
